Device reports cannot tell an offline device from one that is online over Ethernet, Bluetooth or a bare VPN. Both are reported as "no_network". The reports also say nothing about whether the connection is metered, roaming, tunnelled or confirmed to reach the internet, which makes failed requests hard to diagnose.

Callers should be able to ask for these facts, either on their own or together with the device details. A fact the platform cannot supply should be left out. Callers who do not ask must get exactly the entries and connection_type values they get today.

The weakness is in getNetworkName. It starts with result set to "no_network" and replaces that value in only two cases: the active network has TRANSPORT_WIFI, or it has TRANSPORT_CELLULAR. Every other outcome keeps the starting value. That covers a missing ConnectivityManager, a missing active network and missing capabilities, but also a working network with some other transport. The comment above the variable says as much, so the behaviour is known, but it is still misleading to whoever reads the report.

Take a device on a wired connection whose capabilities hold only TRANSPORT_ETHERNET. Under the present lines, activeNetwork is not null and the capabilities are not null, yet both hasTransport checks are false and the function returns "no_network". A device with no connection at all has a null activeNetwork, skips the whole block and also returns "no_network". The connection_type entry of getDeviceDetails is therefore identical for the two devices, although one of them can reach the network and the other cannot.

The most direct fix would be to let getNetworkName return further strings such as "ethernet". I decide against that. The value goes out under connection_type, and whatever receives the reports probably knows only "wifi", "mobile_data" and "no_network". A new value in an existing field could upset grouping or validation there, and I would have to check that side first. Separate entries with their own names leave the old field alone and carry the finer information beside it.

Adding those entries to every call is not harmless either. Events, user identity data and error reports all call getDeviceDetails with just a context, so unconditional entries would enlarge all three payloads at once. I therefore make the extra facts optional through a second parameter, includeConnectionDetails, which defaults to false. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument signature for Java callers and for code that is already compiled against it.

A caller that only wants the network facts should not have to build the whole device map, which also queries the package manager and the telephony service. For that case I add a public getConnectionDetails(context), which returns the same entries on their own. Both routes go through one private function, connectionDetailsOf, so the names and values cannot drift apart.

If getDeviceDetails simply called getNetworkName and then getConnectionDetails, it would ask for the active network twice. The device could switch from Wi-Fi to cellular between the two reads, and one report would then describe two different networks. I avoid this by moving the lookup into getActiveNetworkCapabilities and reading it once per report. Both networkNameOf and connectionDetailsOf then work from that single NetworkCapabilities value. getNetworkName becomes a short combination of the lookup and networkNameOf.

The lookup keeps its meaning. It returns null when the service is not a ConnectivityManager or when there is no active network, and otherwise it returns whatever getNetworkCapabilities gives, which may itself be null. networkNameOf keeps the "no_network" starting value and the two checks in the same order, so all three existing strings come out for the same inputs as before. The comment about when "no_network" is returned stays true, because each missing piece it lists now arrives as a null argument.

For the transport entry I use an ordered list of transports and their names. Wi-Fi comes first and cellular second, matching the precedence in networkNameOf, and I reuse "wifi" and "mobile_data" so that the two fields never give different words for the same transport. Ethernet and Bluetooth follow. A connected network that matches none of them is called "other", and null capabilities give "none". The word "none" therefore never stands for a network whose capabilities were read but not recognised.

A VPN needs separate treatment. It usually carries the transport of the network beneath it as well, so putting it in the same list would either hide the VPN or hide the underlying transport, depending on the order. I report it as its own yes-or-no entry. With TRANSPORT_WIFI and TRANSPORT_VPN both set, the result is connection_transport "wifi" and connection_vpn "true". With only TRANSPORT_VPN set, it is "other" and "true".

Metering and roaming are expressed by the platform as negative capabilities, NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_NOT_ROAMING, so both have to be inverted. That is easy to get backwards, and I want a comment at that spot. NET_CAPABILITY_NOT_ROAMING exists only from API 28. On an older device its absence would wrongly read as roaming, so I leave the value null there. The downstream bandwidth is an estimate, and the platform uses 0 when it has none; I turn 0 into null instead of reporting a speed of zero.

Those nulls fit the convention getDeviceDetails already follows, where an empty operator name becomes null and the key is dropped when the result is copied. I move that copying loop into withoutNullValues so that getConnectionDetails can apply the same rule. The loop itself does not change, and it still fills a fresh mutable map in iteration order, so the order of the existing entries is kept. The comment that ties nullable values to carrier alone has to become more general, and the header comment should mention the optional part.

With the new lines, the wired device from before still gets connection_type "no_network". Suppose it runs API 30 and its capabilities include the unmetered, not-roaming and validated flags, with a downstream estimate of 100000. When the details are requested, it also gets connection_transport "ethernet", connection_vpn "false", connection_metered "false", connection_validated "true", connection_roaming "false" and connection_downstream_kbps "100000". The offline device gets connection_type "no_network" and the single extra entry connection_transport "none". It looks odd for "no_network" and "ethernet" to stand side by side, but that is the price of keeping the old field stable, and the documentation comment for getConnectionDetails names the case.

For the offline device I deliberately give only the transport. Reporting connection_metered or connection_validated as "false" would state facts about a network that does not exist, and a reader could take an unmetered connection from it. Leaving the keys out follows the rule used for every other missing value. None of this should need a new permission, because the same two ConnectivityManager members are read today.

Tests should first pin down what must not move: getDeviceDetails with only a context returns no additional keys, and getNetworkName still answers "no_network" for an Ethernet-only network. After that, they should cover each named transport, the "other" and "none" cases, and Wi-Fi combined with a VPN. The inverted flags deserve a test in each direction. Two further cases check omission: API 27 must give no connection_roaming key, and a bandwidth of 0 must give no connection_downstream_kbps key. A last test should check that a report with the details switched on asks for the active network only once.

@@ -2,8 +2,9 @@
  * Gathers device, app and connectivity facts as strings for reporting. getDeviceDetails is the
  * main entry point. It combines the Build properties with the version, notification-permission and
  * network helpers into a map that allows null values. It then copies only the non-null entries
- * into the map it returns. formatDateToIso is unrelated to the rest and turns an epoch-millisecond
- * value into a UTC timestamp string.
+ * into the map it returns. On request it also adds the entries of getConnectionDetails, which
+ * describe the active network more closely than connection_type does. formatDateToIso is unrelated
+ * to the rest and turns an epoch-millisecond value into a UTC timestamp string.
  */
 package net.dorletia.app.zetacore.common
 
@@ -32,6 +33,15 @@
 		get() = Build.MODEL
 	val deviceManufacturer: String
 		get() = Build.MANUFACTURER
+
+	// Transports that getConnectionDetails can name, in the order they are checked. VPN is reported
+	// separately, because a VPN usually carries the transport of the network beneath it as well.
+	private val transportNames = listOf(
+		NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+		NetworkCapabilities.TRANSPORT_CELLULAR to "mobile_data",
+		NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+		NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+	)
 
 	fun getAppVersionName(context: Context): String {
 		return try {
@@ -69,7 +79,14 @@
 		return applicationInfo.packageName
 	}
 
-	fun getDeviceDetails(context: Context): MutableMap<String, String> {
+	/**
+	 * Collects the device, app and connectivity facts for reporting. Facts that are not available are left out.
+	 * @param context The context used to look up the app and the system services.
+	 * @param includeConnectionDetails Whether to add the entries of [getConnectionDetails] to the result.
+	 * @return The facts as text, by name.
+	 */
+	@JvmOverloads
+	fun getDeviceDetails(context: Context, includeConnectionDetails: Boolean = false): MutableMap<String, String> {
 		val locale = Locale.getDefault()
 		val tz = TimeZone.getDefault()
 		val appId = context.packageName
@@ -91,10 +108,12 @@
 			it as? TelephonyManager
 		}?.networkOperatorName ?: "unknown"
 
-		// Connection type
-		val connectionType = getNetworkName(context)
-
-		// Values are nullable so that carrier can be null. For example, an operator name of ""
+		// Connection type. The capabilities are read once, so that connection_type and the optional
+		// connection details describe the same network.
+		val networkCapabilities = getActiveNetworkCapabilities(context)
+		val connectionType = networkNameOf(networkCapabilities)
+
+		// Values are nullable so that an entry can be missing. For example, an operator name of ""
 		// maps to null and the "carrier" key is left out of the result. build_version is the
 		// version code as text, so 1L becomes "1".
 		val details = mutableMapOf<String, String?>(
@@ -112,9 +131,16 @@
 			"carrier" to networkOperatorName.takeIf { it.isNotEmpty() },
 			"connection_type" to connectionType,
 		)
+		if (includeConnectionDetails) {
+			details.putAll(connectionDetailsOf(networkCapabilities))
+		}
 
 		// Only entries with non-null values survive, so a missing value drops its key instead of
 		// appearing as an empty string.
+		return withoutNullValues(details)
+	}
+
+	private fun withoutNullValues(details: Map<String, String?>): MutableMap<String, String> {
 		val keyValuePairsWithNonNull = mutableMapOf<String, String>()
 		details.forEach {
 			if (it.value != null) {
@@ -154,23 +180,65 @@
 	}
 
 	fun getNetworkName(context: Context): String {
+		return networkNameOf(getActiveNetworkCapabilities(context))
+	}
+
+	private fun networkNameOf(networkCapabilities: NetworkCapabilities?): String {
 		// This value is returned when there is no ConnectivityManager, no active network or no
 		// capabilities. It is also returned when the active network is neither Wi-Fi nor cellular.
 		var result = "no_network"
-		val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+		networkCapabilities?.let { capabilities ->
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				result = "wifi"
+			} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				result = "mobile_data"
+			}
+		}
+		return result
+	}
+
+	/**
+	 * Describes the active network more closely than [getNetworkName], which answers "no_network" for
+	 * a device that is online over Ethernet, for example.
+	 * @param context The context used to look up the connectivity service.
+	 * @return The facts as text, by name. Without an active network this is only a connection_transport of "none".
+	 */
+	fun getConnectionDetails(context: Context): MutableMap<String, String> {
+		return withoutNullValues(connectionDetailsOf(getActiveNetworkCapabilities(context)))
+	}
+
+	private fun getActiveNetworkCapabilities(context: Context): NetworkCapabilities? {
+		val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
 
 		// For Android 6.0 (API 23) and above
-		val activeNetwork = cm?.activeNetwork
-		activeNetwork?.let {
-			val networkCapabilities = cm?.getNetworkCapabilities(activeNetwork)
-			networkCapabilities?.let { capabilities ->
-				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-					result = "wifi"
-				} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-					result = "mobile_data"
-				}
-			}
-		}
-		return result
+		val activeNetwork = cm.activeNetwork ?: return null
+		return cm.getNetworkCapabilities(activeNetwork)
+	}
+
+	private fun connectionDetailsOf(capabilities: NetworkCapabilities?): Map<String, String?> {
+		if (capabilities == null) {
+			return mapOf("connection_transport" to "none")
+		}
+
+		val transport = transportNames.firstOrNull { (id, _) -> capabilities.hasTransport(id) }?.second ?: "other"
+		// The platform states metering and roaming as "not metered" and "not roaming", so both are
+		// inverted. The roaming capability only exists from API 28 and stays null below that.
+		val isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+		val isRoaming = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			null
+		} else {
+			!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+		}
+		// A bandwidth of 0 means that the platform has no estimate.
+		val downstreamKbps = capabilities.linkDownstreamBandwidthKbps.takeIf { it > 0 }
+
+		return mapOf(
+			"connection_transport" to transport,
+			"connection_vpn" to capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN).toString(),
+			"connection_metered" to isMetered.toString(),
+			"connection_validated" to capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).toString(),
+			"connection_roaming" to isRoaming?.toString(),
+			"connection_downstream_kbps" to downstreamKbps?.toString(),
+		)
 	}
 }
